After the app's process has been killed and restarted, a newly arriving push message can silently replace an older notification that the user has not yet read. Every new message should appear alongside the notifications still on display, so that no unread message is lost.

The id passed to `notify` comes from `++notificationCounter`, and `notificationCounter` is a companion variable that starts at 0. It keeps increasing while the process lives, even if the service is recreated, but a new process starts again from 0. Posted notifications normally outlive the process that posted them. The first message after a restart therefore gets id 1 again, and `notify` with an id that is already on display updates that notification instead of adding another. The comment above the `notify` call promises that notifications stack up, and that promise fails here.

I want to keep the counter and make it skip any id that is still in use. `NotificationManager` already knows this through `activeNotifications`, which returns the app's own notifications currently on display. Storing the counter in preferences would also work, but it adds saved state only to reproduce something the system can tell us. Deriving the id from the clock would need truncation to an `Int` and would give up the simple small ids.

Suppose notifications 1 and 2 are on display when the process restarts. Today the next message gets id 1 and overwrites the first notification. With the change, the counter passes 1 and 2, and the message gets id 3. If only id 2 is on display, the next two messages get 1 and then 3. With nothing on display, the first id is still 1. The counter has to advance on every call, because `notify` may not be reflected in `activeNotifications` immediately, and two quick messages must not share an id.

`activeNotifications` requires API 23, which the app's minimum version probably satisfies, but that still has to be checked. A test should post notifications with ids 1 and 2, start from a counter of 0, deliver a message, and check that three notifications are on display with the first two unchanged. A second case should check that an empty tray still yields id 1.

@@ -503,8 +503,8 @@
                 }
         }
 
-        // Pre-increment, so the first id is 1; the ids are not unique across process restarts.
-        val notificationId = ++notificationCounter
+        // The counter restarts with the process, so ids that are still on display are skipped.
+        val notificationId = nextNotificationId(notificationManager)
         // Each message gets a fresh id, so new notifications stack up instead of replacing earlier
         // ones.
         notificationManager.notify(notificationId, notificationBuilder.build())
@@ -543,6 +543,20 @@
          * service is recreated.
          */
         private var notificationCounter = 0
+
+        /**
+         * Advances the counter to the next id that no displayed notification of this app uses.
+         * Notifications outlive the process while the counter does not, so after a restart the
+         * low ids may still be taken. The counter moves on every call, because a notification
+         * posted a moment ago may not be listed as active yet.
+         */
+        private fun nextNotificationId(notificationManager: NotificationManager): Int {
+            val displayedIds = notificationManager.activeNotifications.map { it.id }
+            do {
+                notificationCounter++
+            } while (notificationCounter in displayedIds)
+            return notificationCounter
+        }
 
         /**
          * Builds the tap PendingIntent for a deep-link task stack. The request code folds in each
